Tapping "confirm" on the plan confirmation screen gives poor feedback when things go wrong. Offline, the tap does nothing and says nothing. If the migration service returns any code other than 0, the screen just closes, so the user cannot tell whether the plan changed and has to navigate back to try again. A missing profile or migration result probably crashes the screen. Quick repeated taps can start the same migration more than once. The user should get a message in their language when offline or when the migration fails, and the screen should stay open so they can retry. Only one request should run at a time.

The confirm flow today is one guarded branch in `onClick`. It runs only when the view is `pdConfirmBtn` and `ScreenManager.isOnline()` is true. It then loads the profile with `GetProfileTask`, checks the age, and calls `migrateToPlanServiceCall` for users aged 30 or under. When the check fails, nothing happens at all. The comment above it even says so: offline, a tap on confirm does nothing and shows no message. From the user's point of view the button is simply broken.

The migration callback has a matching gap. It casts the result to `PlansMigrationStatus` and checks `geteCode() == 0`. After that `if` block there is an unconditional `finish()`, and its own comment says it runs for every result code, so a failed migration also closes the screen without a message. The user ends up back where they came from with no hint that the plan did not change. On the success path, `finish()` is called inside the block and then called again right after it. That is harmless, but it shows the failure case was never really designed.

Both callbacks also cast `result` blindly and dereference it: `profileInfoModel.getUser().getAge()` in one and `migrationStatus.geteCode()` in the other. If either task hands back nothing on a network or parse error, which is probably what happens, the screen throws inside the callback. Handling that case belongs to the same rework. A missing profile or status is just another way the request fails, and it should end the same way as a bad result code.

The last gap is double submission. The confirm button stays enabled the whole time. Two quick taps start two `GetProfileTask` runs, and for a young user that means two `MigratePlanTask` calls for the same service class code. Two successful migrations would also open `ThanksPlanActivity` twice.

The outcome I want is one clear request lifecycle on this screen. A tap either starts one request or explains why it cannot. While the request runs, the button is disabled. If the request fails at any step, the user sees a message, the button comes back, and the screen stays open so they can press confirm again. Success behaves exactly as it does now.

To get there I keep a single `requestInProgress` flag and a small `setRequestInProgress` method. The method sets the flag and enables or disables `pdConfirmBtn` to match. Disabling the button alone would probably be enough on most devices. The flag adds a second guard in `onClick`, so a click already queued before the button disables cannot start a second task. One `onRequestFailed` method clears the state and shows the failure message. Both the profile and the migration callbacks call it, so the two paths cannot drift apart.

For messages, the file already uses `ToastUtil.ShowToast` with the application context for the success prompt, and I reuse the same call. The app is bilingual: `init()` already picks the Arabic plan name when `DataStore.getLocal()` is "ar" and the English one otherwise. An English-only error message would be wrong for Arabic users. The messages go through a `showMessage` helper that takes both texts and applies the same locale rule as `init()`. The texts sit as private constants at the top of the class. This change is limited to this class, so I do not rely on new string resources that do not exist yet. Only the existing `migrate_plan_success_msg` stays a resource.

I deliberately do not touch the age branch. It still passes the `service_class_code` key, opens `AgeAlertPlanActivity` and finishes. That path is an intended hand-off, not a failure, so the button does not need to come back. The success path also stays the same: the Omniture end-journey call, the success toast, replacing the roles with "IN", `LOGIN_YOUTH`, saving the account locally and clearing the migrate flags. The analytics strings, including the existing "Older than 25" label, stay exactly as they are, because a reporting backend probably depends on them. I am not adding a new tracking event for failures either, for the same reason.

The offline check moves from the combined `if` into its own early return inside the `pdConfirmBtn` branch. I keep the surrounding `if (v == pdConfirmBtn)` block, so the rest of `onClick` keeps its indentation and closing braces. The order inside the branch is: ignore the tap if a request is running, show the no-connection message and return if offline, otherwise mark a request as running and start `GetProfileTask`. In the profile callback, anything that is not a `ProfileInfoModel` with a user counts as a failure and returns early. That check goes before the age comparison.

In the migration callback, the result is cast only when it really is a `PlansMigrationStatus`, and null is used otherwise. The existing `if` then checks for null as well as for code 0. The unconditional trailing `finish()` becomes an `else` branch that calls `onRequestFailed()`. So success finishes the screen exactly once before opening the thanks screen, and failure leaves it open. The class header comment and the two inline comments that describe the old silent behaviour are rewritten, since they would be false afterwards.

One edge case is the cancel button. The user can press it while a request is still running. In that case a late failure toast would be odd, so `onRequestFailed` returns early when `isFinishing()` is true. A late success still runs in full on purpose. The server has already migrated the plan, so the local roles and login state must still be updated. The toast uses the application context, so it is safe after the activity closes. The `onDestroy` reset of the create-account-from-migrate flag is unchanged.

Some examples. Offline, tapping confirm currently does nothing and the screen stays as it was. With the new lines, the user sees "No internet connection. Please try again." (or the Arabic text under "ar"), no task starts, and the button stays enabled. Online, when the migration returns an `eCode` of 5, the current code skips the success block and calls `finish()`, so the screen disappears silently. With the new lines, the user sees the "could not change your plan" message, `pdConfirmBtn` is enabled again, and a second tap repeats the whole flow. With an `eCode` of 0, both versions save the account and open `ThanksPlanActivity`, but the new version calls `finish()` only once.

Callers that start this activity with no extras after login or account creation, or with a serialized plan in an intent, are unaffected. `onCreate`, `init` and the public methods keep their signatures. A test that builds the screen for a given plan still works the same way.

Tests should pin down several cases. An offline tap starts no task and leaves the button enabled. A second tap while a request runs starts nothing. A null profile result or null migration result leaves the activity open with the button enabled. A non-zero code does the same and does not change the stored roles or login state. Code 0 still writes the single "IN" role, sets `LOGIN_YOUTH` and finishes. The age boundary is still inclusive: age 30 migrates and age 31 goes to the age alert screen.

@@ -1,11 +1,13 @@
 /*
  * Confirms a plan migration for the logged-in user. The plan comes from the intent's serialized
  * extra; when the intent has no extras, it comes from the plan held in DataStore. The "$" in the
- * description text is replaced with the plan name in the current language. On confirm, and only
- * when online, it loads the profile using the stored MSISDN and password. Users aged 30 or under
- * migrate straight away, and older users are sent to AgeAlertPlanActivity. A successful migration
- * rewrites the user's roles, switches the login state to youth, saves the account locally and
- * opens ThanksPlanActivity.
+ * description text is replaced with the plan name in the current language. On confirm, when
+ * offline, it shows a message and stays open. When online, it disables the confirm button and
+ * loads the profile using the stored MSISDN and password. Users aged 30 or under migrate straight
+ * away, and older users are sent to AgeAlertPlanActivity. A successful migration rewrites the
+ * user's roles, switches the login state to youth, saves the account locally and opens
+ * ThanksPlanActivity. If the profile cannot be loaded or the migration fails, it shows a message,
+ * enables the confirm button again and stays open so the user can retry.
  */
 package vodafone.vis.youth.ui.plans;
 
@@ -46,6 +48,14 @@
 	private LinearLayout itemLL;
 	private TextView itemTitle, itemDesc;
 	private ImageView itemICon;
+	// Set while a profile or migration request is running, so repeated taps do not start another
+	// request for the same plan.
+	private boolean requestInProgress = false;
+
+	private static final String NO_CONNECTION_MSG_EN = "No internet connection. Please try again.";
+	private static final String NO_CONNECTION_MSG_AR = "لا يوجد اتصال بالإنترنت. يرجى المحاولة مرة أخرى.";
+	private static final String MIGRATION_FAILED_MSG_EN = "We could not change your plan. Please try again.";
+	private static final String MIGRATION_FAILED_MSG_AR = "تعذر تغيير الباقة. يرجى المحاولة مرة أخرى.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +128,30 @@
 	@Override
 	public void onClick(View v) {
 
-		// When offline, a tap on confirm does nothing and shows no message.
-		if (v == pdConfirmBtn && ScreenManager.isOnline()) {
+		if (v == pdConfirmBtn) {
+			// Ignores taps while an earlier request is still running.
+			if (requestInProgress) {
+				return;
+			}
+			// When offline, the user is told why nothing happens and the screen stays open.
+			if (!ScreenManager.isOnline()) {
+				showMessage(NO_CONNECTION_MSG_EN, NO_CONNECTION_MSG_AR);
+				return;
+			}
+
+			setRequestInProgress(true);
 			UserModel userModel = DataStore.getInstance(this).getExistingUserLocalData().getUserModel();
 			new GetProfileTask(ConfirmationPlanActivity.this, userModel.getMISDN(), userModel.getPassword(), new AsyncCallBack() {
 
 				@Override
 				public void onAsyncTaskFinished(Object result) {
 
+					// Without a profile the age cannot be checked, so the user is asked to try
+					// again instead of the screen failing.
+					if (!(result instanceof ProfileInfoModel) || ((ProfileInfoModel) result).getUser() == null) {
+						onRequestFailed();
+						return;
+					}
 					ProfileInfoModel profileInfoModel = (ProfileInfoModel) result;
 					// The boundary is inclusive: age 30 migrates directly, while age 31 is sent to
 					// the age alert screen.
@@ -167,15 +193,43 @@
 		DataStore.getInstance(this).setGoToCreateAccountFromMigrate(false);
 	}
 
+	/**
+	 * Marks whether a profile or migration request is running, and disables the confirm button
+	 * while it is so the same migration cannot be started twice.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		pdConfirmBtn.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Tells the user a request failed and enables the confirm button again so the migration can
+	 * be retried from this screen. Nothing is shown once the user has left the screen.
+	 */
+	private void onRequestFailed() {
+		setRequestInProgress(false);
+		if (isFinishing()) {
+			return;
+		}
+		showMessage(MIGRATION_FAILED_MSG_EN, MIGRATION_FAILED_MSG_AR);
+	}
+
+	// Shows the Arabic text for the "ar" locale and the English text otherwise, the same rule
+	// init() uses for the plan name.
+	private void showMessage(String messageEn, String messageAr) {
+		String message = DataStore.getInstance(this).getLocal().equals("ar") ? messageAr : messageEn;
+		ToastUtil.ShowToast(message, getApplicationContext());
+	}
+
 	private void migrateToPlanServiceCall() {
 		setOmnitureAction();
 		new MigratePlanTask(this, selectedPlanModel.getServiceClassCode(), new AsyncCallBack() {
 
 			@Override
 			public void onAsyncTaskFinished(Object result) {
-				PlansMigrationStatus migrationStatus = (PlansMigrationStatus) result;
+				PlansMigrationStatus migrationStatus = result instanceof PlansMigrationStatus ? (PlansMigrationStatus) result : null;
 				// Only result code 0 is treated as a successful migration.
-				if (migrationStatus.geteCode() == 0) {
+				if (migrationStatus != null && migrationStatus.geteCode() == 0) {
 					OmnitureUtil omntSucessMigrate = new OmnitureUtil();
 					omntSucessMigrate.setOmnitureEndJourney("Plans Section", "IN My Plan Screen", "Get This Plan Journey",
 							"Migration succeed");
@@ -206,9 +260,11 @@
 					finish();
 					ScreenManager.startActivity(new ThanksPlanActivity(), true);
 				}
-				// Runs for every result code, so a failed migration also closes the screen,
-				// without a message.
-				finish();
+				else {
+					// A missing status or any other result code keeps the screen open with a
+					// message, and the confirm button is enabled again so the user can retry.
+					onRequestFailed();
+				}
 			}
 
 		}).execute();
